The home section binding is harder to follow than it should be. A single method casts the holder to the section view holder five times. The same method chooses between the horizontal strip and the grid and spells out the full-width rule inline. The number of grid columns is a bare 2 that appears in two places.

Please tidy this up without changing what the home screen shows:
- Binding a section should read as "set header, set layout, set adapter".
- The full-width rule should be readable and changeable in one place.
- The column count should be stated once.

`onBindViewHolder` does three jobs in one body:
- It takes the `HomeModel` for the position and builds a fresh `CategoryAdapter` in home mode.
- It fills the section header with Picasso and `setText`.
- It decides which layout manager the nested `RecyclerView` gets.

Every time it touches a view it writes `((MyViewHolder) holder)` again: for the icon, the title, the layout manager in each branch, and the adapter. The cast is always the same and always succeeds, because `onCreateViewHolder` only ever returns a `MyViewHolder`. Repeating it adds noise and no safety.

The layout choice is the densest part. For `Constant.CATEGORY_VIEW_ARTICLES` the section gets a reversed horizontal `LinearLayoutManager`. Otherwise it gets an `RTLGridLayoutManager` with 2 columns, plus an anonymous `SpanSizeLookup`. That lookup returns 2 when the cell should fill the row and 1 otherwise. The 2 in the constructor and the 2 in the lookup are the same idea, the grid's column count. Nothing ties them together, so changing one without the other would silently break the full-width cells. The condition itself is one long ternary inside the callback, which makes it easy to misread.

I want the bind method to read as three steps on one typed holder. I cast once into a local `viewHolder` and use it for the icon, the title and the nested list. The layout decision moves into a private `createLayoutManager(model, categoryAdapter)` that returns a `RecyclerView.LayoutManager`. The articles branch returns early with the linear manager, and the grid branch builds and returns the RTL grid. The span rule becomes a private `isFullWidth(model, categoryAdapter, position)`, and the lookup returns `GRID_SPAN_COUNT` when that is true and 1 otherwise. `GRID_SPAN_COUNT` is a new private static constant of 2, also used for the grid's constructor.

I considered two alternatives:
- Make the adapter generic on `MyViewHolder` to get rid of the cast entirely. But `MyViewHolder` is a private inner class, and the fragment only holds a `HomeAdapter`. Changing the superclass signature is a larger move than this cleanup needs.
- Turn the lookup into a named inner class. It would need the same two captured values that a helper method takes as arguments, so a method pair is the lighter choice.

The lookup keeps asking the same `categoryAdapter` instance for view types. That instance is the one passed to `createLayoutManager`, which is also the one later set as the nested adapter. The existing comment about matching the load-more row therefore stays true, and I carry it into the new method. `model` and `categoryAdapter` stay `final` so the anonymous lookup can capture them, just as it captures them now.

The order of effects on the row stays the same:
- The Picasso load and title come first.
- The layout manager is set next.
- The adapter is set last.

Every bind still creates a new adapter and a new layout manager, so a recycled row keeps no state from the previous section. The condition moves into `isFullWidth` unchanged. The load-more check is `||`'d with the first-position check for non-program types, and the result picks 2 or 1 exactly as before. In the old line the ternary bound loosest, so it already applied to the whole disjunction.

Two examples:
- A programs section, where position 0 is an ordinary item. Today the lookup sees a view type other than `VIEW_LOAD_MORE` and a type equal to `CATEGORY_VIEW_PROGRAMS`, so it returns 1. With the new lines `isFullWidth` is false and the lookup returns 1.
- A non-article, non-program section at position 0. Today it returns 2. Afterwards `isFullWidth` is true and it returns `GRID_SPAN_COUNT`, which is 2.

A load-more row at any position returns 2 in both versions. An articles section never reaches the lookup, because it still gets the horizontal manager.

Nothing outside the class changes. The fragment constructs `HomeAdapter` with an activity and the section list, and that constructor is untouched. The new members are private. The class header comment still describes the behaviour accurately.

A test worth pinning this down binds three sections through a `RecyclerView`: one articles, one programs and one other grid type. It should assert:
- The articles row gets a horizontal, reversed `LinearLayoutManager`.
- The other two get a grid with span count 2.
- The grid lookups give 2 at position 0 only for the non-program section, and 2 for the load-more position in both.

@@ -29,6 +29,9 @@
 
 public class HomeAdapter extends RecyclerView.Adapter {
 
+    // Grid sections use two columns; a full-width cell spans both.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private ScreenSize screenSize = new ScreenSize();
     private ArrayList<HomeModel> arrayList;
     private AppCompatActivity activity;
@@ -48,40 +51,49 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final HomeModel model = arrayList.get(position);
+        final MyViewHolder viewHolder = (MyViewHolder) holder;
         // A new adapter on every bind means a recycled section row never keeps the previous
         // section's items.
         final CategoryAdapter categoryAdapter = new CategoryAdapter(activity, model.getArrayList(), true);
 
 
         // Set section title and thumb
-        Picasso.with(activity).load(model.getThumb()).into(((MyViewHolder) holder).icon);
-        ((MyViewHolder) holder).title.setText(model.getTitle());
+        Picasso.with(activity).load(model.getThumb()).into(viewHolder.icon);
+        viewHolder.title.setText(model.getTitle());
 
 
-        // If type = 1 then adapter view is horizontal else a grid
+        viewHolder.recyclerView.setLayoutManager(createLayoutManager(model, categoryAdapter));
+        viewHolder.recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Articles scroll as a reversed horizontal strip; every other section type is a
+     * right-to-left grid whose full-width cells follow isFullWidth.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(final HomeModel model, final CategoryAdapter categoryAdapter) {
         if (model.getType() == Constant.CATEGORY_VIEW_ARTICLES)
-            ((MyViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true));
+            return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, true);
 
-        else {
+        RTLGridLayoutManager gridLayoutManager = new RTLGridLayoutManager(activity, GRID_SPAN_COUNT);
 
-            RTLGridLayoutManager gridLayoutManager = new RTLGridLayoutManager(activity, 2);
+        // The lookup asks this same categoryAdapter for view types, so the span for a
+        // load-more row matches what it renders.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullWidth(model, categoryAdapter, position) ? GRID_SPAN_COUNT : 1;
+            }
+        });
 
-            // The lookup asks this same categoryAdapter for view types, so the span for a
-            // load-more row matches what it renders.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
+        return gridLayoutManager;
+    }
 
-                    // load more row, or first item when type != 3, is full width : span size = 2 else half width : span size = 1
-                    return categoryAdapter.getItemViewType(position) == categoryAdapter.VIEW_LOAD_MORE ||
-                            (model.getType() != Constant.CATEGORY_VIEW_PROGRAMS && position == 0) ? 2 : 1;
-                }
-            });
-
-            ((MyViewHolder) holder).recyclerView.setLayoutManager(gridLayoutManager);
-        }
-
-        ((MyViewHolder) holder).recyclerView.setAdapter(categoryAdapter);
+    /**
+     * The load more row, and the first item of any section that is not programs, fill the whole row.
+     */
+    private boolean isFullWidth(HomeModel model, CategoryAdapter categoryAdapter, int position) {
+        return categoryAdapter.getItemViewType(position) == categoryAdapter.VIEW_LOAD_MORE ||
+                (model.getType() != Constant.CATEGORY_VIEW_PROGRAMS && position == 0);
     }
 
     @Override
